The package label dialog can act on a different number of packages than the field shows. Once packages have been removed from inside the dialog, typing the original number again is ignored, and the labels go out for the reduced count. A typed number is also thrown away when the removal dialog is opened and nothing is removed, and an empty or negative number is not properly refused.

Printing must always use and store the number in the field. The dialog should show the stored count and what printing will change, and refuse invalid numbers while staying open.

The dialog works with three versions of the same number: the count on the head, the count in the ValueHolder behind the field, and initalNumberOfPackages, an int captured once before the dialog is built. The print button decides whether to store anything by comparing the holder with that captured int. This is sound only as long as nothing else changes the head while the dialog is open.

The removal button does change it. It opens RemoveSSCCFromOrderDialog on the same head, saves the head if its count moved, and copies the new count into the field. The captured int is never refreshed, so from then on the print button compares against a number that is neither on the head nor in the database.

Take a head stored with 5 packages. The user removes two, so the head is saved with 3 and the field shows 3. The user then types 5, perhaps because two replacement boxes are added. Under the present lines the test is 5 != 5, which is false, so the head keeps 3 and printing carries on with 3 while the field says 5. The opposite slip is harmless but untidy: leaving the field at 3 gives 5 != 3 and saves a count that is already saved.

The obvious repair is to compare with selectedObject.getAntall_pakker() at the moment of printing. I decide against it because of what happens when lagre throws. The count is put on the head before the save, so after a failed save the head already carries the new number, and a second press would find no difference and skip the save. The captured int, for all its faults, does get that retry right.

What I really need is the last count known to be saved, so I keep exactly that in a second ValueHolder, storedCount. It starts at the head's count and moves only after lagre returns, both in the print path and in the removal path. The print path then asks two separate questions: does the head carry the entered count, and is the entered count the stored one. The first decides whether to call the setter, the second whether to save.

With the example above, storedCount is 3 after the removal. Typing 5 gives 5 != 3 on both questions, so the head is set to 5, saved, and printed with 5. Leaving the field at 3 matches both and saves nothing further. If the save of 5 fails, the head holds 5 and storedCount still holds 3, so pressing print again retries the save. If the user instead goes back to 3, the head is set back to 3 and no save is needed.

Using a ValueHolder rather than a plain variable also gives me something to listen to, which the visible half of the work needs. Today nothing in the dialog says what is stored or that pressing print will overwrite it. I add a status line below the field, driven by one listener registered on both holders. For a stored 2 and an entered 5 it says that the stored count is 2 and that printing changes it to 5; when they agree it gives only the stored count.

Zero deserves a mention in that line. A count of 0 skips the printing but still closes the dialog, and I leave that alone because setting the count to 0 is a legitimate use of the button. The status line now tells the user beforehand that no labels will be printed, so the silent close is no longer a surprise.

Empty and negative values are the other gap. The present print code calls model.intValue() straight away. If the field is emptied, the holder probably contains null, and the call then most likely fails with an exception whose message means nothing to the person at the desk. A negative number would pass the comparison and be saved, unless the field's own formatter stops it, which still has to be checked. I refuse both before anything touches the head.

For the refusal I throw an IllegalArgumentException with a readable text inside the existing try. The outer catch is already where saving errors end up, with an error box and the dialog left open, and that is the behaviour I want here too. Disabling the print button while the value is invalid looks neater, but the field may commit its value only when it loses focus, and a disabled button would then be awkward to reach after a correction. The same text appears in red in the status line, so the user usually sees the problem before pressing anything.

In the removal button I change when the field is overwritten. At present model.setValue runs whether or not anything was removed, so a head with 2 packages and a typed 5 falls back to 2 if the user merely opens the removal dialog and closes it. Under the new lines the field is touched only when the head's count has moved. When packages really are removed, the remaining number replaces whatever was typed, as it does now, since the typed figure was entered for a different set of packages.

I also set the field before saving in that branch. If the save fails, the field and the head both show the remaining number while storedCount keeps the old one, so the status line correctly announces a pending change and the print button will store it. The save itself stays tied to numbersBefore, so opening the removal dialog without removing anything writes nothing.

The layout needs a little care. The existing panel is a left-aligned FlowLayout, and a text that changes length would sit beside the field there, so I wrap it in a BorderLayout panel with the status line at the bottom. The label gets a fixed preferred size, because the dialog is probably sized once when it opens and a longer sentence would otherwise be cut off. Both constructors keep their signatures, so SubBetaling, which installs this action on its PRINT_KOLLI button, needs no change.

A test should pin down the sequence that goes wrong today: start at 5, let the head drop to 3, enter 5, and expect one save with 5 and printing with 5. Beside it I want a failed save followed by a second press that saves again, a removal dialog closed without effect that leaves a typed number in place, and an empty and a negative field that leave the head untouched. The status text is worth checking for equal counts, a changed count and 0.

@@ -2,9 +2,10 @@
  * Action that prints package labels for an order head after the user confirms or changes the
  * number of packages. It takes the head either from the selected row of an order type tab or from
  * a data form's model, depending on which constructor was used. The count is edited through a
- * ValueHolder bound to an integer field. The print button stores a changed count, then prints only
- * when the count is non-zero. A second button opens the SSCC removal dialog and afterwards copies
- * the head's count back into the field.
+ * ValueHolder bound to an integer field, and a status line below it tells how the entered count
+ * relates to the stored one. The print button refuses an empty or negative count, stores a changed
+ * count, then prints only when the count is non-zero. A second button opens the SSCC removal
+ * dialog and, if that changed the head's count, copies the new count back into the field.
  */
 package com.garrevex.olfi.modules.ordre.actions;
 
@@ -22,12 +23,16 @@
 import com.garrevex.olfi.modules.ordre.utils.OrdreUtils;
 import com.garrevex.olfi.modules.report.lexonline.LexOnlinePrinter;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -41,6 +46,11 @@
 	private static final Icon ICON = GarrevexIcons.getIcon("images/16/printer.png");
 	private static final KeyStroke ACCELERATOR = null;
 	private static final int MNEMONIC = 0;
+
+	/**
+	 * Shown in the status line, and in the error box if the user tries to print anyway.
+	 */
+	private static final String INVALID_COUNT = "Skriv inn antall kolli, 0 eller mer.";
 
 	/**
 	 * Set only by the first constructor; actionPerformed checks it first and falls back to
@@ -101,32 +111,54 @@
 		} else {
 			selectedObject = (hodeObject) dataFromWithHead.data.getModel();
 		}
-		// Captured before any editing so the print button can tell whether the count changed and a
-		// save is needed.
-		final int initalNumberOfPackages = selectedObject.getAntall_pakker();
+		// The last count known to be saved. It moves only after a successful save, so the print
+		// button can tell whether a save is needed, also after packages were removed or a save
+		// failed.
+		final AbstractValueModel storedCount = new ValueHolder(selectedObject.getAntall_pakker());
 
 		final StandardDialog standardDialog = new StandardDialog("Pakke-etikett", "Skriv ut etikett for " + selectedObject.getOrdrenr() + " - " + selectedObject.getNavn(), GarrevexIcons.getIcon("images/32/box_edit.png"));
 		JPanel jPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 20, 20));
 		// The holder starts at the stored count; the formatted field writes edits back into it,
-		// and the buttons read it with intValue.
+		// and the status line and the print button read it. An emptied field may leave null in it,
+		// so isValidCount comes before intValue.
 		final AbstractValueModel model = new ValueHolder(selectedObject.getAntall_pakker());
 		JFormattedTextField createIntegerField = CustomComponentFactory.createIntegerField(model);
 		jPanel.setBackground(Color.WHITE);
 		jPanel.add(new JLabel("Antall kolli: \t  "));
 		createIntegerField.setPreferredSize(new Dimension(150, 20));
 		jPanel.add(createIntegerField);
-		standardDialog.setView(jPanel);
+
+		final JLabel statusLabel = new JLabel();
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 20, 10, 20));
+		// Fixed size, since the text changes length while the dialog is open.
+		statusLabel.setPreferredSize(new Dimension(560, 30));
+		PropertyChangeListener statusUpdater = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				showCountStatus(statusLabel, model, storedCount);
+			}
+		};
+		model.addValueChangeListener(statusUpdater);
+		storedCount.addValueChangeListener(statusUpdater);
+		showCountStatus(statusLabel, model, storedCount);
+
+		JPanel view = new JPanel(new BorderLayout());
+		view.setBackground(Color.WHITE);
+		view.add(jPanel, BorderLayout.CENTER);
+		view.add(statusLabel, BorderLayout.SOUTH);
+		standardDialog.setView(view);
 
 		standardDialog.addAffirmativeButton(new AbstractAction("Skriv ut", GarrevexIcons.getIcon("images/16/printer.png")) {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				try {
+					// Ends up in the outer catch, so the dialog stays open for a correction.
+					if (!isValidCount(model)) {
+						throw new IllegalArgumentException(INVALID_COUNT);
+					}
 					// Example: stored 2 and user enters 3, so the head is set to 3 and saved
-					// before printing; an unchanged count skips the save.
-					if (initalNumberOfPackages != model.intValue()) {
-						selectedObject.setAntall_pakker(model.intValue());
-						new DBService<>(hodeObject.class).lagre(selectedObject);
-					}
+					// before printing; a count that is already stored skips the save.
+					storeCount(selectedObject, storedCount, model.intValue());
 
 					// A count of 0 skips fixPackageForPrint and printing, but the dialog still
 					// closes.
@@ -156,16 +188,58 @@
 				// changed its count.
 				final int numbersBefore = selectedObject.getAntall_pakker();
 				new RemoveSSCCFromOrderDialog(selectedObject).showDialogInCenter();
-				if (numbersBefore != selectedObject.getAntall_pakker()) {
+				final int numbersAfter = selectedObject.getAntall_pakker();
+				// Without a removal the field is left alone, so a number already typed survives.
+				if (numbersBefore != numbersAfter) {
+					// The field shows the number left after removal, also if the save below fails;
+					// the print button then stores it.
+					model.setValue(numbersAfter);
 					new DBService<>(hodeObject.class).lagre(selectedObject);
+					storedCount.setValue(numbersAfter);
 				}
-				// Copies the head's current count into the field so it shows the number left after
-				// removal.
-				model.setValue(selectedObject.getAntall_pakker());
 			}
 		});
 
 		standardDialog.addDefaultAbortButton("Lukk");
 		standardDialog.showDialogInCenter();
 	}
+
+	private static boolean isValidCount(AbstractValueModel model) {
+		return model.getValue() != null && model.intValue() >= 0;
+	}
+
+	/**
+	 * Tells the user which count is stored and what the print button will do with the entered one.
+	 */
+	private static void showCountStatus(JLabel statusLabel, AbstractValueModel model, AbstractValueModel storedCount) {
+		if (!isValidCount(model)) {
+			statusLabel.setForeground(Color.RED);
+			statusLabel.setText(INVALID_COUNT);
+			return;
+		}
+		final int count = model.intValue();
+		String text = "Lagret antall kolli er " + storedCount.intValue() + ".";
+		if (count != storedCount.intValue()) {
+			text += " Skriv ut endrer det til " + count + ".";
+		}
+		if (count == 0) {
+			text += " Ingen etiketter blir skrevet ut.";
+		}
+		statusLabel.setForeground(Color.DARK_GRAY);
+		statusLabel.setText(text);
+	}
+
+	/**
+	 * Puts the count on the head and saves the head if that count is not the stored one. The two
+	 * are checked separately because a failed save leaves the head with a count that is not stored.
+	 */
+	private static void storeCount(hodeObject head, AbstractValueModel storedCount, int count) {
+		if (count != head.getAntall_pakker()) {
+			head.setAntall_pakker(count);
+		}
+		if (count != storedCount.intValue()) {
+			new DBService<>(hodeObject.class).lagre(head);
+			storedCount.setValue(count);
+		}
+	}
 }
